When a balance check fails on the giro payment details screen, checkBalanceEvent always delivers false with an empty string. A refusal from the server, an HTTP error with a readable body and a dropped connection therefore all look the same, and the screen cannot tell the user what went wrong. Please let the screen observe the reason for a failed check: the server's response, the exception, or both where both exist. A reason must disappear once a new check is started. What checkBalanceEvent delivers, and when Next is enabled, should stay as they are.

A failed balance check currently ends in one of three places, and each one publishes the same value. A response code outside the accepted range sets checkBalanceLiveData to Pair(false, ""), a missing response code does the same, and so does the end of the catch block. The empty string is the only room for an explanation in that pair, and it is never filled on failure.

The information is available at each of those points, but it is dropped. In the two response branches, the whole response object is still in scope. In the catch block, cause is in scope, and for an HTTP error there is also errorResponse, the parsed body. That body is only used to decide whether a confirmation is needed, and if it is not, control falls through to the generic failure.

The obvious shortcut is to put a message into the second half of the pair. I decide against it, because checkBalanceEvent is public and an observer may well treat a non-empty string as the overdraft notice that goes with a passed check. A string also cannot hold a parsed response together with its exception. Leaving the pair alone means that existing observers keep receiving exactly what they receive today.

Instead I add a second LiveData of ErrorViewState, exposed as errorCheckBalanceLiveData. That type already takes a response and a cause, which are the two things I want to keep, and the getter over accountsErrorLiveData just above suggests that the accounts list probably reports its errors the same way. The fragment can then probably reuse whatever it does with an ErrorViewState for accounts. Showing the new state on screen is separate work in the fragment, because this class only makes the reason observable.

All three failure points need the same sequence, so I put it in a private function, failBalanceCheck, which takes the ErrorViewState. It sets the reason first, then Pair(false, ""), then calls validate. The order matters: an observer of checkBalanceEvent that reacts to false by reading the error state finds the reason already there. If the pair were set first, that observer would see the value from before the failure.

Take a check for 120.0 that comes back with response code 500. Today the observer gets Pair(false, "") and nothing else. With the new code, errorCheckBalanceLiveData first receives ErrorViewState(response, null), and then checkBalanceEvent delivers the same Pair(false, "") as before. Now take a request that dies with an IOException. Today it produces an identical Pair(false, ""), whereas afterwards the error state holds ErrorViewState(null, cause), so the two situations can be told apart.

The catch block needs a little restructuring, because errorResponse only exists inside the HttpException branch. I split the combined condition: when the body is not null and needs confirmation, it still goes to confirmationLiveData and returns, exactly as now. When the body is not null but needs no confirmation, the check fails with ErrorViewState(errorResponse, cause), so both the body and the exception survive. An HTTP error whose body cannot be parsed, and any other exception, fall through and keep only the cause.

A reason must not outlive the attempt it belongs to. If the user sees a failure for 120.0 and corrects the amount, the old explanation is wrong as soon as the next check is scheduled. So checkBalance publishes ErrorViewState(null, null) right after it cancels the previous job and before it launches the new one. Doing this at the start also covers every path that ends without a failure, including a passed check and a confirmation, so none of them needs its own reset. The cost is one extra emission per call to checkBalance, which is cheap, though an observer must treat a state with neither response nor cause as no error.

One small simplification follows in the response branches. The successful branch already calls validate itself, and then a second validate runs after the inner if. Since failBalanceCheck also calls validate, that trailing call has no purpose left and I drop it. The button state is computed from the same values either way, so Next behaves as it does now. The class comment at the top should mention the new LiveData too, since it explains where the outcome of a check goes.

Tests should pin down the reason for each kind of failure: a rejected code and a missing code keep the response with a null cause, a parsed HTTP error keeps both, and a plain exception keeps only the cause. Each of these should also assert that checkBalanceEvent still delivers Pair(false, "") and that Next is disabled. One more test should fail a check, change the amount and assert that the error state is empty before the new request answers. A last one should read the error state from inside a checkBalanceEvent observer, to fix the publishing order.

@@ -2,7 +2,8 @@
  * Backs a giro payment details screen: it loads the payer's payment accounts on creation, tracks
  * the chosen account, amount, date and description, and checks the balance whenever the account or
  * amount changes. Each balance check publishes its outcome to checkBalanceEvent and then calls
- * validate, which drives isNextButtonEnabled. Validation passes only when the latest successful
+ * validate, which drives isNextButtonEnabled. The reason for a failed check is published to
+ * errorCheckBalanceLiveData. Validation passes only when the latest successful
  * check was made for the currently selected account and the account list loaded without error.
  * reviewItem unwraps paymentDetail with !!, so setPaymentDetails has to be called before it is
  * read.
@@ -72,6 +73,15 @@
     val checkBalanceEvent: LiveData<Pair<Boolean, String>> =
         checkBalanceLiveData
 
+    private val checkBalanceErrorLiveData = MutableLiveData<ErrorViewState>()
+
+    /**
+     * Tells why the latest balance check failed. It holds the server response, the exception, or
+     * both, and is reset to ErrorViewState(null, null) whenever a new check is started.
+     */
+    val errorCheckBalanceLiveData: LiveData<ErrorViewState>
+        get() = checkBalanceErrorLiveData
+
     val isNextButtonEnabled = ObservableBoolean(false)
 
     private var checkBalanceJob: Job? = null
@@ -86,6 +96,8 @@
      */
     fun checkBalance() {
         checkBalanceJob?.cancel()
+        // The reason for an earlier failure does not apply to the check that starts now.
+        checkBalanceErrorLiveData.value = ErrorViewState(null, null)
         checkBalanceJob = coroutineScope.launch {
             try {
                 // Short pause before the balance request
@@ -126,12 +138,10 @@
                             checkedAccount = selectedAccount
                             validate()
                         } else {
-                            checkBalanceLiveData.value = Pair(false, "")
+                            failBalanceCheck(ErrorViewState(response, null))
                         }
-                        validate()
                     } else {
-                        checkBalanceLiveData.value = Pair(false, "")
-                        validate()
+                        failBalanceCheck(ErrorViewState(response, null))
                     }
                 }
             } catch (cause: Throwable) {
@@ -149,15 +159,29 @@
                     // leaves the check state untouched; every other failure marks the check as
                     // failed.
                     val errorResponse = cause.toBaseResponse()
-                    if (errorResponse != null && checkForConfirmation(errorResponse)) {
-                        confirmationLiveData.value = errorResponse
+                    if (errorResponse != null) {
+                        if (checkForConfirmation(errorResponse)) {
+                            confirmationLiveData.value = errorResponse
+                            return@launch
+                        }
+                        // The parsed body is kept together with its exception.
+                        failBalanceCheck(ErrorViewState(errorResponse, cause))
                         return@launch
                     }
                 }
-                checkBalanceLiveData.value = Pair(false, "")
-                validate()
+                failBalanceCheck(ErrorViewState(null, cause))
             }
         }
+    }
+
+    /**
+     * Marks the balance check as failed. The reason is published before the event, so an observer
+     * of checkBalanceEvent can already read it from errorCheckBalanceLiveData.
+     */
+    private fun failBalanceCheck(error: ErrorViewState) {
+        checkBalanceErrorLiveData.value = error
+        checkBalanceLiveData.value = Pair(false, "")
+        validate()
     }
 
     /**
